When the progress drawable is tinted with a color state list, the faded track ignores the alpha of the list's own colors. A list whose disabled color is mostly transparent gets a track heavier than the bar on top of it, and a fully transparent color still paints a visible track. The secondary bar has the same fault. Both should fade in proportion to the color in use for the current state, as they do for a single color, and follow state changes. Opaque lists and single colors must look exactly as they do today.

The drawable accepts a tint in two forms, and the two disagree about what fading means. In setTint the track's alpha is the color's own alpha multiplied by backgroundAlpha, so a faint color gives an even fainter track. In setTintList the track is built with withAlpha and a single number, backgroundAlpha times 255, which replaces the alpha of every color in the list. The comment there says so outright: the same alpha, whatever the color's own alpha.

For opaque colors the two agree, which is why the difference is easy to miss. With backgroundAlpha at 0.3 both give 77 out of 255. The disagreement starts as soon as a list carries a translucent entry, and that is an ordinary thing for a disabled state to have.

Take a list whose disabled color is 0x42000000, alpha 66, and the same backgroundAlpha of 0.3. Today the track for that state is drawn at 77, while the primary bar gets the full tint at 66. The layer that should recede is stronger than the one it sits behind. Passing the same color to setTint gives round(66 * 0.3), which is 20. An entry with alpha 0 is worse: the list route lifts it from invisible to 77.

The secondary bar inherits the mistake. With the track visible it takes tintList as it stands. With the track hidden, the list branch starts from backgroundAlpha alone and computes a + (1 - a) * a, so every color ends up at 130. For the disabled color above, a should be 66 / 255 * 0.3, about 0.078, and the result should be 38.

The obvious remedy is to build a second list with each entry's alpha scaled. ColorStateList has no public way to read back its state specs and colors, though; it can only be asked for the color of a given state, or copied with one alpha for everything. Reflection into the platform class would be fragile, so I rule it out.

Multiplying the fade by the alpha of the default color and passing that to withAlpha would be shorter, but it only moves the error. A list with an opaque default and a faint disabled entry would still give the disabled track 77, and a faint default would wrongly weaken the opaque states.

What remains is to resolve the list for the drawable's current state, fade that one color, and do it again when the state changes. I keep the caller's list in sourceTintList and the color it yields in sourceTintColor. fadeSourceTint turns them into a tint, with fadedAlpha holding the arithmetic for both the plain and the strengthened case, so the track and the secondary bar cannot drift apart.

Opaque lists do not need any of this. The present code already calls isOpaque and discards the answer; that answer is exactly the distinction I want. When it is true, fadeSourceTint still returns the whole list through withAlpha, with a source alpha of 255. Since 255 / 255.0f is exactly 1, the alphas come out as 77 and 130 just as now, and the layers keep receiving a real state list.

That exactness matters more than it looks. If I derived the hidden-track value from the already rounded 77, I would get 131 instead of 130, a needless shift for every opaque list. So the strengthened alpha starts from the source color's alpha and the unrounded product, and rounding happens once at the end.

A translucent list now gives the track and secondary bar a flat color, so something has to refresh them. onStateChange lets LayerDrawable pass the state to its layers first, then resolves the list for the new state. If the color is the same as before it returns the superclass's answer and touches nothing, which avoids redundant redraws. Otherwise it updates tintList, the track and the secondary bar, and returns true so that the host knows the appearance changed.

State only arrives if the host believes the drawable cares about it, since a view usually checks isStateful before calling setState. I therefore have isStateful answer true whenever a stateful translucent list is in use, and defer to the superclass in every other case. The primary bar probably reports itself stateful as well, but I do not want the track's correctness to depend on that, nor on whether the layer container remembers an earlier answer.

The edge cases are small. A null list still clears the tints, because backgroundTint stays null and the strengthening step is guarded by sourceTintList being non-null. A translucent list with only one color is resolved once and never makes the drawable claim to be stateful. A list set before any state has been delivered resolves against the empty state, and the next state change corrects it. Calling setTint drops sourceTintList, so a later state change cannot bring back an old list over a single color.

For callers, the visible difference is confined to lists with at least one translucent color: track and secondary bar become lighter for the translucent entries. The public tintList field then holds a flat tint for the current state rather than a whole list, although it is still the tint given to the track. I have not confirmed whether anything outside reads that field; a reader that only wants the track's present tint would still get it.

Tests should pin the numbers with backgroundAlpha fixed at 0.3. An opaque list gives 77 for the track and 130 for the secondary bar with the track hidden. A list with an opaque enabled color and a disabled alpha of 66 gives 77 and 130 when enabled, then 20 and 38 after the state moves to disabled, and the first pair again on the way back. One more case should call setTint after such a list, change the state, and check that the single color's tints stay put.

@@ -2,8 +2,9 @@
  * Progress-bar drawable stacking a track, a secondary bar and a primary bar, tinted from one color
  * or one color list. The track gets the tint at an alpha reduced by a theme value, the primary bar
  * gets the full tint, and the secondary bar gets a tint derived from the track's that grows
- * stronger while the track is hidden. The tint and visibility setters each end by recomputing the
- * secondary tint.
+ * stronger while the track is hidden. The tint and visibility setters recompute the secondary tint.
+ * A list with translucent colors is faded for the current drawable state only, so the track and
+ * secondary tints are also recomputed when that state selects another color.
  */
 package internal;
 
@@ -23,11 +24,16 @@
     public int tintColor;
     public final TrackDrawable backgroundDrawable;
     public boolean hasTintList;
+    /** The list last passed to setTintList, not faded; null while a single color is in use. */
+    private ColorStateList sourceTintList;
+    /** The color of sourceTintList for the current state; only relied on for translucent lists. */
+    private int sourceTintColor;
 
     /**
      * Uses whichever of hasTint or hasTintList was set last; if neither is set, the secondary bar
-     * is left as is. With the track hidden, alpha a becomes a + (1 - a) * a: for a list tint with
-     * backgroundAlpha 0.3 that is 0.3 + 0.7 * 0.3 = 0.51, or 130 out of 255.
+     * is left as is. With the track hidden, alpha a becomes a + (1 - a) * a: for an opaque list tint
+     * with backgroundAlpha 0.3 that is 0.3 + 0.7 * 0.3 = 0.51, or 130 out of 255. For a translucent
+     * list, a is the current color's own alpha scaled by backgroundAlpha.
      */
     private void updateSecondaryProgressTint() {
         if (this.hasTint) {
@@ -39,12 +45,38 @@
             this.secondaryProgressDrawable.setTintList(ColorStateList.valueOf(color));
         } else if (this.hasTintList) {
             ColorStateList colorStateList = this.tintList;
-            if (colorStateList != null && !this.backgroundDrawable.visible) {
-                float alpha = this.backgroundAlpha;
-                colorStateList = colorStateList.withAlpha(Math.round(((1.0f - alpha) * alpha + alpha) * 255.0f));
+            if (this.sourceTintList != null && !this.backgroundDrawable.visible) {
+                colorStateList = fadeSourceTint(true);
             }
             this.secondaryProgressDrawable.setTintList(colorStateList);
         }
+    }
+
+    /**
+     * Fades sourceTintList, which must not be null. An opaque list needs one alpha for all its
+     * colors and stays a full list. The entries of a translucent list cannot be read back, so only
+     * the color of the current state is faded and onStateChange replaces it when needed.
+     */
+    private ColorStateList fadeSourceTint(boolean strengthen) {
+        if (this.sourceTintList.isOpaque()) {
+            return this.sourceTintList.withAlpha(fadedAlpha(255, strengthen));
+        }
+        int color = this.sourceTintColor;
+        return ColorStateList.valueOf(Colors.withAlpha(color, fadedAlpha(Color.alpha(color), strengthen)));
+    }
+
+    /** Rounds only once, at the end, so the strengthened alpha does not build on a rounded one. */
+    private int fadedAlpha(int sourceAlpha, boolean strengthen) {
+        float alpha = sourceAlpha / 255.0f * this.backgroundAlpha;
+        if (strengthen) {
+            alpha = (1.0f - alpha) * alpha + alpha;
+        }
+        return Math.round(alpha * 255.0f);
+    }
+
+    private boolean resolvesTintPerState() {
+        ColorStateList source = this.sourceTintList;
+        return source != null && source.isStateful() && !source.isOpaque();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -53,6 +85,7 @@
         // backgroundAlpha 0.3 gives round(255 * 0.3) = 77.
         int backgroundColor = Colors.withAlpha(color, Math.round(((float) Color.alpha(color)) * this.backgroundAlpha));
         this.backgroundDrawable.setTintList(ColorStateList.valueOf(backgroundColor));
+        this.sourceTintList = null;
         this.hasTint = true;
         this.tintColor = backgroundColor;
         // The flags are set before recomputing, so the secondary bar takes the single-color branch
@@ -64,12 +97,13 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setTintList(ColorStateList colorStateList) {
+        this.sourceTintList = colorStateList;
+        // A null list clears both the track and secondary tints.
         ColorStateList backgroundTint = null;
         if (colorStateList != null) {
-            colorStateList.isOpaque();
-            // Every color in the list gets the same alpha, backgroundAlpha * 255, whatever its own
-            // alpha; a null list clears both the track and secondary tints.
-            backgroundTint = colorStateList.withAlpha(Math.round(this.backgroundAlpha * 255.0f));
+            // As in setTint, the track alpha is the color's own alpha scaled by backgroundAlpha.
+            this.sourceTintColor = colorStateList.getColorForState(getState(), colorStateList.getDefaultColor());
+            backgroundTint = fadeSourceTint(false);
         }
         this.backgroundDrawable.setTintList(backgroundTint);
         this.hasTint = false;
@@ -84,6 +118,28 @@
         this.backgroundDrawable.setTintMode(mode);
         this.secondaryProgressDrawable.setTintMode(mode);
         this.progressDrawable.setTintMode(mode);
+    }
+
+    @Override // android.graphics.drawable.LayerDrawable
+    public final boolean isStateful() {
+        return resolvesTintPerState() || super.isStateful();
+    }
+
+    @Override // android.graphics.drawable.LayerDrawable
+    protected final boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (!resolvesTintPerState()) {
+            return changed;
+        }
+        int color = this.sourceTintList.getColorForState(state, this.sourceTintList.getDefaultColor());
+        if (color == this.sourceTintColor) {
+            return changed;
+        }
+        this.sourceTintColor = color;
+        this.tintList = fadeSourceTint(false);
+        this.backgroundDrawable.setTintList(this.tintList);
+        updateSecondaryProgressTint();
+        return true;
     }
 
     @Override // internal.PaddingToggle
